Phone numbers, SMS codes and invite codes are sent to the server exactly as they were typed or pasted. A stray space, an invisible character from a paste, or full-width digits from a Chinese keyboard can spoil a correct value, and a blank field still costs a request. Such characters should be dropped and full-width ones sent in plain form. The phone number saved after binding should match the one sent. A value with nothing left should send no request, and the caller's error callback should get a message saying what to enter.

Two requests here carry text that a person enters by hand: the phone binding, with its number and SMS code, and the invite code entry. Both put the raw argument straight into the parameter map, under phone, smscon and inviteCode. Nothing between the method signature and the put looks at the value. InvitationActivity hands over the text of its input field as it stands, and BindActivity hands over its mobile and identify values, so whatever a user types can probably end up in the request.

The trouble is that typed text is often right to the eye and wrong to a string comparison. A code copied out of a message brings a trailing space or line break. A number copied from a contact list may be grouped with spaces or wrapped in invisible direction marks. A Chinese input method left in full-width mode produces digits that look almost normal but are different characters. The server may forgive some of this, but I can't rely on that, and the client is the side that knows the value came from a keyboard.

The other half is the empty value. An empty field, or one holding only spaces, can't bind a phone or redeem an invitation, yet the present code builds the parameters for it all the same. The user then waits for a network round trip to learn that a field was blank. That answer is available before any request exists.

Take an invite code entered as "AB12 " with a trailing space. Today params.put("inviteCode", inviteCode) stores all five characters. With cleaning, the loop copies A, B, 1 and 2, skips the space, and "AB12" goes out. A code of three spaces is stored as three spaces today; cleaned, it becomes the empty string, the method calls onError with "请输入邀请码" and returns before the parameters are built.

For the phone, take "１３８ 0013 8000", whose first three digits are full-width. The full-width one is U+FF11, and subtracting the fixed distance 0xFEE0 gives 0x31, the plain digit 1. The same step turns the next two into 3 and 8, the spaces are skipped, and the request carries "13800138000". Today it would carry the mixed string unchanged. An ordinary "13800138000" goes through the loop without any character being touched, so normal input gives the same request as before.

The success branch of the binding matters as well. It calls user.setPhone(phone), then writes the user as JSON under "userInfo" and sets it back on the application. If I cleaned only the outgoing parameter, the server would confirm one number while the app stored another, spaces included. So setPhone has to receive the same cleaned variable that was sent. The anonymous callback can capture it because it is assigned once, just as it captures phone today.

A plain trim() is the obvious smaller step, and I decide against it. It takes off only characters up to U+0020 at the two ends, so it leaves the full-width space U+3000, the non-breaking space and zero-width characters in place, and it does nothing about grouping inside a number. Those are the cases that are hardest for a user to spot, because the field looks correct. None of the three values has a sensible use for a space in the middle, so dropping them everywhere is safe as far as I can tell.

To decide what to skip I use the Character class rather than a hand-made list. isWhitespace covers the tab, line break and ordinary space, isSpaceChar adds the non-breaking space, and the FORMAT category takes in the zero-width space, the byte order mark and the direction marks. For the width conversion, the range from U+FF01 to U+FF5E runs parallel to ASCII 0x21 to 0x7E, so one subtraction is enough. java.text.Normalizer could do that too, but its compatibility forms rewrite many other characters, which is more than I want to do to a code.

I stop short of validating the format. A pattern for eleven digits would turn away numbers the server may accept, and a length rule for codes would put a server decision into the client. Hyphens and a leading plus sign therefore stay as they are: "138-0013-8000" is sent with its hyphens, as it is today. The only thing refused locally is a value with nothing in it, which can't be correct under any rule.

The refusal goes through the existing callback, since both methods already receive one and return void. Throwing an exception would break callers that are prepared only for onError. Each missing value gets its own sentence, because on the binding the user has to know which of two fields to fill in. The phone is checked first, so when both are empty only the phone message is given. I write the messages as literals; if the app is translated, they would belong in the string resources.

One difference in timing deserves a note. A local refusal calls onError before the method returns, whereas a network result presumably arrives afterwards. A caller that opens a progress dialog after making the call, and closes it in onError, could be left with the dialog open. I still have to check the two activities for that order. Posting the refusal to a handler would hide the difference, but it adds machinery for a case that may not exist, so I state the behaviour in the comment on onError instead.

Null gets the same treatment as empty text. Today a null would go into the map as a null value, and what becomes of it depends on the request code. Returning "" from the cleaning step lets the callers test isEmpty and nothing else. The callback itself may also be null, so the refusal checks it before calling; in that case the method simply does nothing, which is still better than sending a request that has no content.

The cleaning step and the reporting step each serve both methods, so they become private static helpers: the binding is static and has no instance to work with, and the invite method can call them just as well. The parameter names, the action value and the public signatures all stay, so nothing changes for the server or for code that compiles against these methods. The class comment gains a sentence on this, since a reader would otherwise assume that the arguments go out untouched.

Tests should pin a few values. "13800138000" must be sent unchanged, and the mixed example above must be sent and saved as the same plain number. An invite code with a line break or a zero-width space at its end must lose it, and one with a hyphen must keep it. For null, empty text, ordinary spaces and a lone U+3000, onError must be called exactly once with the matching message, onResult never, and no request may start. A call with a null callback and an empty value must return quietly.

@@ -5,6 +5,8 @@
  * that take a ResultCallback report to it, and parse errors become the error_analysis string. The
  * static methods need no instance. The integral and invite methods run on the shared instance from
  * getInstance, whose integralCache is filled by loadHomeIntegral and read by getIntegral2.
+ * Values entered by hand (phone, SMS code, invite code) pass through cleanTyped before they are
+ * sent; if nothing is left of one, onError is told what to enter and no request is made.
  */
 package com.valnoto.huangli.ui.utils;
 
@@ -64,10 +66,21 @@
      */
     public static void bindPhoneWithSms(Context context, String phone, String smsCode, ResultCallback callback){
         // Checks the SMS code with action checksms, sending phone and smscon; the result is
-        // reported only through the callback argument.
+        // reported only through the callback argument. Both values are typed or pasted, so they
+        // are cleaned first, and nothing is sent while one of them is empty.
+        String cleanPhone = cleanTyped(phone);
+        if(cleanPhone.isEmpty()){
+            reportMissing(callback, MISSING_PHONE);
+            return;
+        }
+        String cleanSmsCode = cleanTyped(smsCode);
+        if(cleanSmsCode.isEmpty()){
+            reportMissing(callback, MISSING_SMS_CODE);
+            return;
+        }
         ArrayMap<String, String> params = HttpUtils.getDefultParams();
-        params.put("phone", phone);
-        params.put("smscon", smsCode);
+        params.put("phone", cleanPhone);
+        params.put("smscon", cleanSmsCode);
         params.put("action", "checksms");
         HttpUtils.post("https://api.example//app/sign.php?", params)
                 .done(new DoneCallback() {
@@ -83,7 +96,8 @@
                             // reported as a parse error.
                             if(userBean.getStatus().equals("success")){
                                 User user = MyApplication.getInstance().getUser();
-                                user.setPhone(phone);
+                                // Save the number that was sent, not the text as typed.
+                                user.setPhone(cleanPhone);
                                 SpUtil.getInstance().setStringValue("userInfo", JSON.toJSONString(user));
                                 MyApplication.getInstance().setUser(user);
                                 callback.onResult(context.getString(R.string.bind_mobile_success));
@@ -246,8 +260,15 @@
      * 输入邀请码
      */
     public void inputInviteCode(AppCompatActivity activity, String inviteCode, ResultCallback callback){
+        // Invite codes are often pasted from a chat message, so stray characters are dropped
+        // first; an empty code is refused here without a request.
+        String cleanInviteCode = cleanTyped(inviteCode);
+        if(cleanInviteCode.isEmpty()){
+            reportMissing(callback, MISSING_INVITE_CODE);
+            return;
+        }
         ArrayMap<String, String> params = HttpUtils.getDefultParams();
-        params.put("inviteCode", inviteCode);
+        params.put("inviteCode", cleanInviteCode);
         // The code goes as the inviteCode parameter; the action is named in the URL.
         HttpUtils.post("https://api.example//app/user_relation.php?action=inputinvitecode", params)
                 .done(new DoneCallback() {
@@ -280,6 +301,62 @@
                 });
     }
 
+    /**
+     * Messages for onError when a typed value is empty after cleaning.
+     */
+    private static final String MISSING_PHONE = "请输入手机号码";
+    private static final String MISSING_SMS_CODE = "请输入验证码";
+    private static final String MISSING_INVITE_CODE = "请输入邀请码";
+
+    /**
+     * The full-width characters U+FF01 to U+FF5E follow the order of ASCII 0x21 to 0x7E, so one
+     * fixed distance leads from each of them to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
+    /**
+     * Drops spaces and invisible characters anywhere in a typed value and turns full-width
+     * characters into plain ones. Everything else, hyphens included, is kept. Null gives "".
+     */
+    private static String cleanTyped(String typed){
+        if(typed==null){
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(isBlankOrInvisible(c)){
+                continue;
+            }
+            if(c>=FULL_WIDTH_FIRST && c<=FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking spaces that isWhitespace leaves out; the FORMAT category
+     * holds zero-width characters and direction marks, which come along when text is pasted.
+     */
+    private static boolean isBlankOrInvisible(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells the caller which value is missing, before any request is made.
+     */
+    private static void reportMissing(ResultCallback callback, String message){
+        if(null!=callback){
+            callback.onError(message);
+        }
+    }
+
     private static  BasicsPresenter instance;
     /**
      * Created lazily on first call; the second null check inside the lock stops a thread that
@@ -307,6 +384,7 @@
 
         /**
          * 返回错误消息内容
+         * When a typed value is empty, this is called before the request method returns.
          */
         void onError(String e);
     }
